When a user's stored left-page configuration has the same number of cards as the built-in default set, the app never checks whether it actually contains every default card type. A stored list that holds an extra or older card in place of one of the defaults is returned as it is, so the missing default card never appears for that user. The configuration should pick up any default card type it lacks, at its usual position, and save the result, even when the card counts happen to match. Lists that already contain every default type should keep their order and not be rewritten.

Today getConfig parses the stored JSON array, loads the reference model with getModel(context, false), and sets isNeedUpdateKeyValue only when nbItems differs from newConfig.size(). Only then does the per-card loop null out the matching model slot, and only then does the merge block insert the leftover model cards and call saveConfig. The comment above the condition already admits it: a stored list with as many cards as the model but different types comes back without the model cards it lacks.

That is a real gap, because the stored list is not limited to model types. NEARBY_CONTACTS and NEWS are valid stored types that the model does not contain, so a six-card stored list can easily be missing one of the six model types. Take stored [CONTACTS, WEATHER, EVENTS, NEWS_PUSH, ADS, NEARBY_CONTACTS]. Under the present lines nbItems is 6, the model size is 6, isNeedUpdateKeyValue stays false, no slot is nulled, nothing is merged and APPLICATIONS never shows up, on this read or any later one.

The list of model cards the stored list lacks is exactly what the nulling loop already computes. The cleanest way to detect the missing types is therefore to run that loop for every stored card regardless of the counts, and afterwards treat any model slot that is still non-null as a reason to merge. I keep the count mismatch as a trigger as well. A longer stored list, for example one holding NEWS next to all six model cards, leaves every slot null, yet it is merged and saved today. I do not want to change that path.

I considered comparing sSLPCardItem against the model types instead, since the set is filled in the same loop. That would duplicate the matching logic. It would also ignore how the merge positions depend on which slots are left in newConfig. Reusing newConfig as the single record of "missing" keeps the detection and the insertion in agreement by construction. The extra cost is one scan of a six-entry list per stored card, which is negligible.

With the new lines, the same example nulls CONTACTS, WEATHER, EVENTS, NEWS_PUSH and ADS, while NEARBY_CONTACTS matches nothing. Slot 1 still holds APPLICATIONS, so the post-loop check sets isNeedUpdateKeyValue to true. If the first news check leaves the list alone, the merge inserts APPLICATIONS at Math.min(1, config.size()), which is 1. That gives [CONTACTS, APPLICATIONS, WEATHER, EVENTS, NEWS_PUSH, ADS, NEARBY_CONTACTS]. The second news check then runs, and saveConfig stores that list. As a second example, take a stored list that is any permutation of the six model types. Every slot is nulled, the counts match, isNeedUpdateKeyValue stays false, and the list is returned in the user's order without a save, exactly as before.

Edge cases: a stored list with a duplicated type, such as two CONTACTS cards, nulls the CONTACTS slot once and leaves the second copy unmatched, just as the current loop does when it runs. The check happens after parsing and before the first checkIsNeedRemoveNewsCardItem call, so the news handling still sees a complete sSLPCardItem and a stored NEWS card is never confused with a missing model type. The merge block itself does not change. Insertion positions, the second news check and the save behave as they do today for the count-mismatch case.

Comments have to follow the logic. The note above isNeedUpdateKeyValue must stop claiming that a count mismatch is the only trigger. The comment on the nulling loop should say that it now runs for every stored card. The class header, which says the list is written back when the stored card count differs from the model's, needs the missing-type case added. Callers such as SLPUIManager still receive an ArrayList from getConfig. The only difference they can notice is that a same-length list lacking a model type now gains that card and is saved.

A test should cover three cases. First, a stored same-length list with NEARBY_CONTACTS in place of APPLICATIONS comes back with APPLICATIONS at index 1 and is persisted. Second, a stored permutation of the model is returned unchanged and not rewritten. Third, a shorter list such as [CONTACTS, WEATHER] still merges to the same order as before.

@@ -2,7 +2,8 @@
  * Builds the ordered list of left-page cards and keeps it in the settings content provider as one
  * JSON array under the slp_config_prefs key. getConfig reads that array and merges it with the
  * built-in model from getModel. It then adds or drops the news card depending on city support, and
- * writes the list back through saveConfig when the stored card count differs from the model's. The
+ * writes the list back through saveConfig when the stored card count differs from the model's or a
+ * model card type is missing from the stored list. The
  * static sSLPCardItem and sPervCardItem carry state from getConfig into
  * checkIsNeedRemoveNewsCardItem, so the type set must be refilled before the news check runs. The
  * remaining helpers map card types to views and localized titles, format event countdowns, attach
@@ -113,13 +114,9 @@
                 // default cards the stored list lacks.
                 ArrayList<SLPConfigurationCardItem> newConfig = getModel(context, false);
                 AppLogger.i(TAG, "newConfig:"+newConfig.size());
-                boolean isNeedUpdateKeyValue = false;
-                // A count mismatch is the only trigger for the merge, so a stored list with as
-                // many cards as the model but different types is returned without model cards
-                // added.
-                if (nbItems != newConfig.size()) {
-                    isNeedUpdateKeyValue = true;
-                }
+                // A count mismatch triggers the merge; so does any model card type that the
+                // stored list lacks, which is detected once all stored cards are parsed below.
+                boolean isNeedUpdateKeyValue = nbItems != newConfig.size();
                 for (int i = 0; i < nbItems; i++) {
                     SLPConfigurationCardItem item = SLPConfigurationCardItem.buildFromJSON(cards.getJSONObject(i));
                     // Replace title with localized string
@@ -129,17 +126,27 @@
                     }
                     config.add(item);
                     sSLPCardItem.add(item.getType());
-                    if (isNeedUpdateKeyValue) {
-                        int size = newConfig.size();
-                        // Nulls out the matching model slot, scanning from the end, so after the
-                        // loop newConfig holds only the model cards the stored list lacks.
-                        // Example: stored [CONTACTS, WEATHER] against the six-card model leaves
-                        // APPLICATIONS, ADS, EVENTS and NEWS_PUSH at indexes 1, 2, 4 and 5.
-                        for (int index = size - 1; index >= 0; index--) {
-                            if (newConfig.get(index) != null && item.getType() == newConfig.get(index).getType()) {
-                                newConfig.set(index, null);
-                                break;
-                            }
+                    // Nulls out the matching model slot, scanning from the end, so after the
+                    // loop newConfig holds only the model cards the stored list lacks. This runs
+                    // for every stored card whatever the counts, so a missing type is found even
+                    // when the stored list is as long as the model.
+                    // Example: stored [CONTACTS, WEATHER] against the six-card model leaves
+                    // APPLICATIONS, ADS, EVENTS and NEWS_PUSH at indexes 1, 2, 4 and 5.
+                    int size = newConfig.size();
+                    for (int index = size - 1; index >= 0; index--) {
+                        if (newConfig.get(index) != null && item.getType() == newConfig.get(index).getType()) {
+                            newConfig.set(index, null);
+                            break;
+                        }
+                    }
+                }
+                // Any model slot still set is a card type the stored list lacks, even when the
+                // counts match, so the merge must run for it as well.
+                if (!isNeedUpdateKeyValue) {
+                    for (SLPConfigurationCardItem modelItem : newConfig) {
+                        if (modelItem != null) {
+                            isNeedUpdateKeyValue = true;
+                            break;
                         }
                     }
                 }
